Every time the address list binds a row, four new click-listener objects are created for that row, one for remove, one for edit, one for set-default and one for the row itself. Scrolling through a long address list therefore creates and discards listeners constantly, on the main thread during scrolling. Binding should do no such per-row allocation. Taps must still reach the same callbacks with the same arguments: the id for remove and set-default, the whole entry for edit and row click. The listener must still be read at tap time, so a later setListener still applies.

convert runs for every row that scrolls into view, and for recycled holders it runs again each time they are reused. Inside it the adapter builds four anonymous View.OnClickListener instances, each capturing the final item parameter. Those instances exist only to tie one view to one item. When a holder is rebound, the previous four become garbage. The work per object is small, but it happens on the bind path, which is the part of a list that runs most often and should stay light.

The closures carry only two things: which action the view stands for, and which item the row currently shows. The action follows from the view's own id, because the remove, edit and default views each have a distinct R.id and the row itself is helper.itemView. The item can travel as a tag on the view. One View.OnClickListener, created once per adapter, can read the tag and the id and then call the matching method on listener. Binding then just stores a reference in a tag and sets the same listener object again, so no allocation happens per row.

For the tag I use the keyed form of setTag instead of the plain one. The plain tag on itemView is a slot that library code or a caller might already use, and the keyed form keeps our value out of its way. A keyed tag needs a resource id as the key. R.layout.layout_item_address is already referenced by this class, is unique to this row layout and is a valid resource id, so I use it as the key. Comparing ids happens in an if/else chain rather than a switch, so it does not depend on R.id values being compile-time constants. Anything that is not one of the three child ids counts as the row click, which covers itemView whatever id the layout root has.

Another option the library offers is registering child ids with the holder and routing through the adapter's item-child click callback. That would change how clicks are delivered and where the item comes from, and it would tie the result to header offsets and positions. The tag approach keeps the present contract exactly. Remove and set-default still receive item.getId(). Edit and row click still receive the bean. listener is still read when the tap happens, not when the row is bound, so a setListener call made after rows are bound still applies to them. That matches the existing comment on the field, which I reword so that it talks about the shared handler rather than per-row handlers. The class header also says four handlers are attached per row, and that stops being true, so it needs rewording too.

Recycling is the edge case that matters. A reused holder keeps the tag from its previous item until convert runs again, but convert always runs before the row is shown for its new item, and it overwrites the tag on all four views. A tap therefore sees the same item the old closure would have captured. A tap with no listener set still fails on the null field, as it does today. I keep that behaviour and add no guard, because fixing it is not part of this task.

Take an example: a fresh list shows ten rows and the user then scrolls through ten more. Today the twenty binds create eighty listener objects. With the change they create none, and the adapter holds one listener for its whole lifetime. If the user taps the remove view on a row whose entry has id 17, onRemove(17) is called both now and after the change. Tapping elsewhere on that row calls onItemClick with the same bean object that convert received.

A small private helper that sets the keyed tag and the shared listener on one view keeps convert short and stops the four views drifting apart. The text bindings and the setGone call for the default marker stay as they are.

A test should bind two different items through the same holder, one after the other, then tap each of the four views. It should check that every callback gets the second item, or its id, and never the first. A second test should call setListener after binding and confirm that the new listener is the one that gets invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds consignee address entries into list rows and forwards taps on each row to one
  * OnClickListener set from outside. convert fills name, phone and address, hides the default
- * marker unless isDefault is 1, and attaches four click handlers per row that read the listener
- * field at tap time, so setListener must be called before the user can tap a row.
+ * marker unless isDefault is 1, and tags four views per row with the bound item and points them
+ * at one shared click handler. That handler reads the listener field at tap time, so setListener
+ * must be called before the user can tap a row.
  */
 package com.selrolin.xzmall.adapter;
 
@@ -15,10 +16,35 @@
 
 public class AddressAdapter extends BaseQuickAdapter<ConsigneeInfoListDto.DataBean.ResultBean, BaseViewHolder> {
     /**
-     * Read inside every click handler rather than captured at bind time, so a later setListener
-     * call also applies to rows already bound.
+     * Read inside the shared click handler rather than captured at bind time, so a later
+     * setListener call also applies to rows already bound.
      */
     OnClickListener listener;
+
+    /**
+     * One handler for every row. The bound item travels as a keyed tag on the tapped view and the
+     * action follows from the view id, so binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ConsigneeInfoListDto.DataBean.ResultBean item =
+                    (ConsigneeInfoListDto.DataBean.ResultBean) view.getTag(R.layout.layout_item_address);
+            int viewId = view.getId();
+            // Remove and set-default report only the address id, while edit and row click hand
+            // over the whole bean.
+            if (viewId == R.id.tv_address_remove) {
+                listener.onRemove(item.getId());
+            } else if (viewId == R.id.tv_address_edit) {
+                listener.onEdit(item);
+            } else if (viewId == R.id.tv_address_isDefault) {
+                listener.onSetDefault(item.getId());
+            } else {
+                listener.onItemClick(item);
+            }
+        }
+    };
+
     public AddressAdapter() {
         super(R.layout.layout_item_address);
     }
@@ -31,34 +57,19 @@
         // setGone hides the view when its flag is true, so the marker shows only when isDefault
         // equals 1; a value of 0 or 2 hides it.
         helper.setGone(R.id.tv_address_isDefault,item.getIsDefault()!=1);
-        helper.getView(R.id.tv_address_remove).setOnClickListener(new View.OnClickListener() {
+        bindClick(helper.getView(R.id.tv_address_remove), item);
+        bindClick(helper.getView(R.id.tv_address_edit), item);
+        bindClick(helper.getView(R.id.tv_address_isDefault), item);
+        bindClick(helper.itemView, item);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Remove and set-default report only the address id, while edit and row click hand
-                // over the whole bean.
-                listener.onRemove(item.getId());
-            }
-        });
-        helper.getView(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(item);
-            }
-        });
-        helper.getView(R.id.tv_address_isDefault).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetDefault(item.getId());
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(item);
-            }
-        });
+    /**
+     * Overwrites the item tag on every bind, so a recycled row never reports the entry it showed
+     * before.
+     */
+    private void bindClick(View view, ConsigneeInfoListDto.DataBean.ResultBean item) {
+        view.setTag(R.layout.layout_item_address, item);
+        view.setOnClickListener(clickDispatcher);
     }
 
     public interface OnClickListener {
